Saving pets, pet status and cached downloads is not crash-safe. The private-storage write helpers open the real file for writing straight away, so a serialization error, a stream that breaks part way through, or a failed flush leaves a truncated or half-written file where the last good copy used to be. A pet file in that state can no longer be read back and the pet effectively disappears. A save should leave each file holding either its previous content or the complete new content, never something in between. The stored format must not change.

Both write helpers, writeObjectToFile and writeStreamToFile, open the destination with context.openFileOutput(fileName, Context.MODE_PRIVATE) and write into it directly. MODE_PRIVATE truncates the existing file the moment it is opened, so the old content is gone before the first byte of the new content arrives. The comment above the object write already says so: a writeObject failure is only printed, "possibly leaving a partially written file". The stream copy is in the same position, because an IOException from in.read in the middle of the loop leaves whatever chunks were already written.

This matters because of what these files hold. LocalDataStore saves every pet through writeObjectToFile under "<flat>pet.pet", and PetStatusManager saves status objects under "<flat>status.pet". When one of those files is cut short, readObjectFromFile catches the exception and returns null. LocalDataStore then casts that null to PetBean and returns it from its single-pet lookup, or adds it to the list it builds. After that the pet is simply gone, and code that calls getFlat() on the list entries will probably fail on the null. A single unlucky rename can therefore lose a pet for good.

The stream helper feeds caches. The news code reads a file named "news" back through openFileInputStream, and that file is most likely filled by writeStreamToFile from a network stream. A connection that drops part way replaces a complete older feed with a truncated one that the parser then has to deal with.

What I want is the usual guarantee: after a save, the file under fileName holds either what it held before or the complete new content. The bytes written on success must stay exactly the same, because saved pets and status files have to keep loading.

I do this by writing to a scratch file next to the real one, named fileName plus a private suffix ".tmp", and moving it over the real name only when everything worked. A rename inside one directory is a single step on Android, since File.renameTo maps to rename(2), which replaces an existing target atomically. A reader using readObjectFromFile or openFileInputStream therefore sees either the old file or the new one. Both paths come from the same files directory: openFileOutput(tempName) writes into it, and context.getFileStreamPath resolves names in it, so the rename never crosses a directory.

I considered two alternatives. Serializing into memory first and then writing only shrinks the window, because the truncate-then-write still happens, and for the stream copy it would mean holding a whole download in memory. The platform's AtomicFile keeps a backup file and relies on its own openRead to recover from it. Readers here open plain names through openFileInput and fileExists, so I would have to change every reader as well, and its availability probably depends on the app's minimum API level. A scratch file plus rename keeps every reader exactly as it is.

A rename alone is not quite enough. If the data is still in a buffer or the page cache when the rename lands, a crash could leave a complete-looking but empty file under the real name. So in the object helper I call objout.flush() to push the ObjectOutputStream's buffered block data into fout, then fout.getFD().sync(). The stream helper writes straight to fout, so sync alone is enough there. getFD() and sync() throw IOException subtypes, which the existing catch blocks already handle by printing. Any of those failures leaves the local flag written false.

Closing counts as part of a successful write. A close that throws sets written back to false, because I cannot be sure the file is complete. In the stream helper the current finally closes in and then fout inside one try, so an exception from in.close() skips fout.close(). I split them into two tries so that both are always attempted, and only a failure to close fout marks the copy as failed, since that is the file we keep. The helper still always closes the caller's stream, as its comment says.

Committing lives in one private helper, commitTempFile. If written is false it deletes the scratch file through context.deleteFile and leaves the target alone. Otherwise it renames. If renameTo returns false it also deletes the scratch file, so the old target survives and no stray copy is left behind. Both write helpers call it at the end of their finally block, after the streams are closed, so it runs however the try block ended. I keep its boolean result for future callers, but today nothing depends on it.

Now the edge cases. If the process dies between opening and committing, "<name>.tmp" stays behind. That is harmless for reads, because the real name is untouched, and the next successful save of the same name overwrites the scratch file with MODE_PRIVATE and renames it away. The public deleteFile now also removes "<name>.tmp", so deleting a pet cleans up such a leftover. Its return value still reports only whether fileName itself was deleted. A scratch name ends in ".tmp", never in "pet.pet" or "status.pet", so LocalDataStore's listing probably skips it when it picks pet files by name. That still has to be checked. A fileName containing a path separator is still rejected by openFileOutput with the same IllegalArgumentException as before, because the scratch name contains the same separator. A null stream still makes writeStreamToFile do nothing.

Take a concrete case. A rename saves "Apet.pet" through updatePet, and the PetBean holds something that is not Serializable. Today, writeObject throws NotSerializableException, the message is printed, and "Apet.pet" is left with a stream header and partial junk. The next readObjectFromFile on it returns null, and the pet is lost. With the scratch file, the exception leaves written false, "Apet.pet.tmp" is deleted, and "Apet.pet" still holds the previous pet, which reads back as before. For the stream helper, suppose "news" holds a complete feed and a new download breaks after two full 1024-byte chunks. Today "news" ends up as exactly those 2048 bytes. With the scratch file, "news" keeps the complete old feed and "news.tmp" is discarded. A 2500-byte stream that reads cleanly still goes out as 1024, 1024 and 452 bytes and ends up under "news" unchanged.

Callers will notice two things. A failed save now keeps the previous file instead of leaving a damaged one, and deleteFile also removes a matching scratch file. On success the file content is byte-for-byte what it was before, so saved pets, status files and caches from earlier versions keep loading. The comments in both helpers get updated, since "replacing any earlier file of that name" and "possibly leaving a partially written file" no longer describe what happens. The new constant gets a comment explaining when a name with that suffix can exist.

A test should write object A under a name, then try to write a non-serializable object under the same name, and check that readObjectFromFile still returns A and that fileList contains no "<name>.tmp". A second test should hand writeStreamToFile a stream that throws after some bytes, over an existing file, and check that the old bytes are intact. A third should check that a clean write followed by reading returns exactly the written content, and that deleteFile removes a planted "<name>.tmp" while returning the result for the main file only.

@@ -50,6 +50,11 @@
      * whichever Context getInstance or the private constructor stored last.
      */
     static Context mContext;
+    /**
+     * Suffix of the scratch file that the write helpers fill before it replaces the real file; a
+     * name ending in it is only left behind when the process dies in the middle of a save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     List<PetBean> petList;
     PetBean  currentPet ;
@@ -149,14 +154,21 @@
         if (in!=null) {
             byte[] buffer=new byte[1024];
             int len=0;
+            String tempName = fileName + TEMP_SUFFIX;
+            boolean written = false;
             FileOutputStream fout=null;
             try {
-                fout=context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // The copy goes to a temporary file first, so a read that fails part way leaves
+                // any earlier file of that name as it was.
+                fout=context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 // Copies in 1024-byte chunks until read returns -1; a 2500-byte stream is written
-                // as 1024, 1024 and 452 bytes, replacing any earlier file of that name.
+                // as 1024, 1024 and 452 bytes.
                 while ((len=in.read(buffer)) != -1) {
                     fout.write(buffer, 0, len);
                 }
+                // Forces the bytes to storage before the copy may replace the old file.
+                fout.getFD().sync();
+                written = true;
                 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -165,10 +177,18 @@
             }finally{
                 try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (fout != null) fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
+                // Only a fully copied and closed file replaces the old one; otherwise the
+                // temporary copy is discarded.
+                commitTempFile(context, tempName, fileName, written);
                 
             }
             
@@ -184,13 +204,20 @@
     public static void writeObjectToFile(Context context,String fileName, Object object) {
         FileOutputStream fout=null;
         ObjectOutputStream objout=null;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier file of that name; the object and everything it
-            // references must be Serializable, otherwise writeObject throws an IOException that is
-            // only printed, possibly leaving a partially written file.
-            fout=context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a temporary file first and only replaces any earlier file of
+            // that name once it is completely written. The object and everything it references
+            // must be Serializable, otherwise writeObject throws an IOException that is only
+            // printed and the earlier file stays as it was.
+            fout=context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objout=new ObjectOutputStream(fout);
             objout.writeObject(object);
+            // Pushes the buffered object data into the file and forces it to storage.
+            objout.flush();
+            fout.getFD().sync();
+            written = true;
             
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -202,7 +229,9 @@
                 if (fout != null) fout.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            commitTempFile(context, tempName, fileName, written);
             
         }
         
@@ -326,7 +355,36 @@
      * @return boolean 
      */
     public static boolean deleteFile(Context context,String fileName){
+        // A scratch copy left by an interrupted save goes too; the result still reports only the
+        // file itself.
+        context.deleteFile(fileName + TEMP_SUFFIX);
         return  context.deleteFile(fileName);
+    }
+    /**
+     * Finishes a save made by the write helpers: when written is true the temporary file replaces
+     * fileName in one rename, otherwise it is discarded. Either way fileName ends up holding its
+     * previous content or the complete new content, never a partial copy.
+     * @param context
+     * @param tempName
+     * @param fileName
+     * @param written
+     * @return true if the new content is now stored under fileName
+     */
+    private static boolean commitTempFile(Context context, String tempName, String fileName, boolean written) {
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        // Both names live in the same private directory; on Android renameTo replaces an
+        // existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old file is kept and the unfinished copy is dropped.
+        context.deleteFile(tempName);
+        return false;
     }
     /**
      * creat dialog of delete pet
